This font-size style always starts at 16, with no way for the code that creates it to pick another starting size. Once a size change has arrived, it stays checked and keeps that size for good, because nothing brings it back to the starting state. Callers such as the dialog that drives it also cannot ask what size it currently holds. Callers should be able to choose the starting size when they create the style, read the current size, and return the style to its starting size and unchecked state. Existing callers that give only the editor must still start at 16.

The class keeps its state in two fields. mSize starts at the literal 16 and is overwritten by onFontSizeChange and by featureChangedHook. mIsChecked starts false, becomes true on the first onFontSizeChange call, and the comment above it says outright that nothing in the class sets it back. newSpan() builds an AreFontSizeSpan from mSize, and changeSpanInsideStyle compares existing spans against mSize. So the starting size is fixed, the "checked" state only moves one way, and the current size can only be seen by creating a span and asking it for its size.

That is awkward for an editor that wants body text at, say, 14. The only way to get that today is to call onFontSizeChange(14, ...) right after construction. That marks the style as checked before the user has done anything, and with a non-empty selection it even applies a span. There is also no clean way to return to the default after the user has been adjusting sizes. A caller would have to remember the default itself and feed it back through onFontSizeChange, which again leaves mIsChecked true.

I plan to add a second constructor that takes the starting size, keep it in a final field, and have the existing one-argument constructor delegate with a constant of 16. That keeps every current call that passes only the editor behaving exactly as today. A public getSize() returns mSize. A resetFontSize() sets mSize back to the stored starting size and mIsChecked back to false. I would rather not add a setter for the default. The starting size belongs to how the style is built, and a final field avoids a second source of mutation besides onFontSizeChange and featureChangedHook.

I considered making reset also strip size spans from the current selection, the way onFontSizeChange does with isCleanStyle. That mixes two jobs, though, and onFontSizeChange already covers removal for callers who want it. Reset only forgets the stored state. Text that already carries a size span keeps it, and only spans created afterwards use the starting size again. The doc comment on resetFontSize says so, so nobody expects it to touch the editable.

Field initialisation order matters a little here. The initializer on mSize runs right after the super call, and the constructor body then assigns mSize from defaultSize. The result is the passed value, with no window where 16 leaks through. Since the one-argument constructor goes through this(...), the final mDefaultSize field is assigned exactly once on both paths. I am dropping the literal from the mSize declaration and naming it as a static constant instead. The class header comment states that mSize holds 16 until a change arrives, and the mIsChecked comment says nothing clears it. Both become false, so I reword them to cover the starting size and the reset.

Here is an example. Today, new Cb_FontSize(editText).newSpan() gives a span of size 16. After onFontSizeChange(20, false), newSpan() gives 20 and getIsChecked() is true for the rest of the object's life. With the new code, new Cb_FontSize(editText, 14).newSpan() gives 14 and getIsChecked() is false. After onFontSizeChange(20, false), getSize() returns 20 and getIsChecked() is true. After resetFontSize(), getSize() returns 14, newSpan() gives 14 again, and getIsChecked() is false. With the one-argument constructor, the same sequence ends at 16.

Some edge cases remain. featureChangedHook still overwrites mSize, probably whenever the base class applies a value, and reset simply overrides whatever it set. I am not validating defaultSize, because onFontSizeChange accepts any int today and a stricter rule in one entry point only would be inconsistent. changeSpanInsideStyle keeps comparing against mSize, so after a reset it treats spans of the starting size as already correct.

Tests should cover several points. The one-argument constructor still yields 16 from newSpan() and getSize(). The two-argument constructor yields its value without turning getIsChecked() on. resetFontSize() restores the constructor's size and clears the checked flag after one or more onFontSizeChange calls. Reset leaves existing AreFontSizeSpan instances in the editable untouched.

@@ -1,7 +1,8 @@
 /*
  * Font-size style driven by onFontSizeChange rather than a button, applying AreFontSizeSpan over
- * the editor's selection through the dynamic style base class. mSize holds the current size, 16
- * until a change arrives, and both newSpan and changeSpanInsideStyle use it.
+ * the editor's selection through the dynamic style base class. mSize holds the current size, the
+ * starting size (16 unless the constructor is given another) until a change arrives or after a
+ * reset, and both newSpan and changeSpanInsideStyle use it.
  */
 package com.peldalor.lib.are.cb;
 
@@ -15,15 +16,32 @@
 public class Cb_FontSize extends ARE_ABS_Dynamic_Style<AreFontSizeSpan> {
     private CbEditText mEditText;
 
+    private static final int DEFAULT_SIZE = 16;
+
     public Cb_FontSize(CbEditText editText) {
-        super(editText.getContext());
-        this.mEditText = editText;
+        this(editText, DEFAULT_SIZE);
     }
 
     /**
-     * Default size that newSpan uses before any change arrives.
+     * Creates the style with its own starting size, which newSpan uses before any change arrives
+     * and which resetFontSize returns to.
      */
-    private int mSize = 16;
+    public Cb_FontSize(CbEditText editText, int defaultSize) {
+        super(editText.getContext());
+        this.mEditText = editText;
+        this.mDefaultSize = defaultSize;
+        this.mSize = defaultSize;
+    }
+
+    /**
+     * Starting size given at construction.
+     */
+    private final int mDefaultSize;
+
+    /**
+     * Size that newSpan currently uses; the starting size before any change arrives.
+     */
+    private int mSize = DEFAULT_SIZE;
 
     @Override
     public void setListenerForImageView(ImageView imageView) {
@@ -70,15 +88,30 @@
         return new AreFontSizeSpan(mSize);
     }
 
+    /**
+     * Returns the size that newSpan currently uses.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
 
     /**
-     * Becomes true on the first onFontSizeChange call, and nothing in this class sets it back to
-     * false.
+     * Becomes true on the first onFontSizeChange call and goes back to false on resetFontSize.
      */
     private boolean mIsChecked;
     @Override
     public boolean getIsChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Returns to the starting size and clears the checked state. Text that already carries a
+     * size span keeps it; only spans created afterwards use the starting size again.
+     */
+    public void resetFontSize() {
+        mSize = mDefaultSize;
+        mIsChecked = false;
     }
 
     public void onFontSizeChange(int size, boolean isCleanStyle) {
